On the forgot-password screen, nothing stops a user from tapping Get Code again and again. Each tap sends another request for a code, and the button never shows whether a code is already on its way or when a new one can sensibly be asked for. The OK button has the same problem: a quick double tap can check the same code twice and open the new-password screen more than once. The screen should make clear that a code was sent, stop repeat requests for a fixed waiting period with a visible countdown, and accept only one check at a time.

Today both buttons go to one onClick. The Get Code branch checks only that the email field is not empty, then posts the trimmed email to userCodeUrl. It does nothing to the button itself. While that request is in flight, and after it succeeds, the button stays enabled with its original label. The only feedback is a "code send successful" toast.

The OK branch calls getPageName as an input check. If the result is empty, it posts the email and code to checkUserCodeUrl. On success it builds the Bundle and calls openActivityWithExtras. Here too the button stays enabled the whole time the request runs.

Take a concrete case. A user types an address and taps Get Code three times in quick succession because nothing seems to happen. Under the present lines that is three posts to userCodeUrl with the same "user" value. That most likely means three emails, and possibly earlier codes being superseded, so the code the user finally types may no longer be the valid one. A double tap on OK with a correct code gives two posts to checkUserCodeUrl. If both succeed, two calls to openActivityWithExtras(NewPasswordActivity.class, extras, true) follow, which can stack two new-password screens.

The usual remedy on a verification-code screen is a resend countdown. After a successful send, the Get Code button becomes disabled and its label counts down the seconds until another code may be requested. When the countdown ends, the original label comes back and the button is enabled again. This tells the user that the code is on its way and limits repeat sends to one per waiting period. The platform already provides android.os.CountDownTimer, which ticks on the main thread, so it can update the button directly. That is the only new import.

For the waiting period I use a constant of 60 seconds and a tick of 1000 ms. For the label I show "Resend in Ns", with N computed as (millisUntilFinished + 999) / 1000 so the display rounds up. With this rounding the first tick, which arrives with close to 60000 ms left, shows "Resend in 60s" rather than 59, and the display never reads 0 while the button is still disabled. When onFinish runs, the button gets back the label it had before the countdown. I capture that label lazily from getCodeBtn.getText() the first time a countdown starts, not hard-coding it, so whatever the layout defines stays the text.

The countdown should start only after the server confirms the send. Starting it on tap would lock the user out for a minute even when the request fails. Still, the button must not accept a second tap while the first request is pending. So the Get Code branch disables the button just before posting. onError re-enables it at once and keeps showing the exception message as before. onSuccess still shows "code send successful" and then starts the countdown, which keeps the button disabled. For the example of three quick taps, the new lines send exactly one request. After success the label reads "Resend in 60s", counts down, and returns to the original text with the button enabled again.

The OK button gets the simpler treatment: it is disabled just before the check is posted. In onError it is re-enabled and the message toast stays as it is. In onSuccess it is re-enabled before the Bundle is built and the next activity is opened. Re-enabling on success matters because the final argument true probably finishes this screen, but if it ever does not, the user returning here should not find OK stuck disabled. A double tap on OK now produces one post to checkUserCodeUrl and one launch of NewPasswordActivity. The comments about the final locals and the Bundle contents remain true, since the values passed and the keys used are unchanged.

A running CountDownTimer holds a reference to the activity through its anonymous subclass. It would keep ticking and touching getCodeBtn after the screen is gone. So the timer lives in a field, and an onDestroy override cancels it before calling super.onDestroy(). The base class probably has its own onDestroy, for example to release the bound views, so calling super keeps that behaviour. Cancelling first means no tick can run against released views. A small helper does the cancel-and-clear. startCodeCountdown calls the same helper before creating a new timer, so two timers can never run at once, even if a success callback were ever delivered twice. onFinish clears the field itself so that the later cancel in onDestroy is a no-op.

I considered tracking a "request pending" boolean instead of disabling the buttons. That would stop duplicate requests, but it gives the user no visible signal and needs its own reset on every path. The enabled state of the button already carries both the guard and the signal, so I use it. I also considered a countdown on the OK button, but a wait there makes no sense. The OK button only needs to wait for its one request to finish.

Several things stay exactly as they are: the request parameters ("user", "code"), the endpoints, the Bundle keys and values, the toast texts, the validation messages from getPageName, and the order of checks in the OK branch. LoginActivity still opens this screen with openActivity(ForgetPasswordActivity.class, false), and nothing about how the screen is started changes.

Edge cases are few. If the email field is empty, Get Code shows the "Please input your Email" toast as before and the button is never disabled. If the user edits the email during the countdown, the button stays locked. That is acceptable, because the lock is about request frequency from this screen, not about one address. Rotation recreates the activity, and with it the button and a cleared timer field. The old instance's timer is cancelled in onDestroy, so the new instance simply starts with an enabled button.

A test should pin down several behaviours. After a successful code request the button is disabled and its text is "Resend in 60s". After the timer runs out (a Robolectric scheduler advance of 60 seconds) the original text is restored and the button is enabled. A failed code request leaves the button enabled with no countdown text. OK is disabled while the check is pending and enabled again after either outcome. Destroying the activity mid-countdown must not leave a tick firing afterwards.

@@ -8,6 +8,7 @@
 package com.brirorex.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,23 @@
     @Bind(R.id.okBtn)
     Button okBtn;
 
+    // Seconds the user has to wait before another code can be requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.activity_forget_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views of a screen that is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -73,15 +87,20 @@
                     showToast("Please input your Email");
                 else {
                     // The email is trimmed before it is sent as the "user" parameter.
+                    // The button stays disabled while the request runs so a second tap cannot ask
+                    // for another code; a failed request gives it back at once.
+                    getCodeBtn.setEnabled(false);
                     ApiClient.post().url(ApiEndpoints.userCodeUrl).addParam("user",email.getText().toString().trim()).build().execute(new StringCallback(this) {
                         @Override
                         public void onError(Call call, Exception exception) {
+                            getCodeBtn.setEnabled(true);
                             showToast(exception.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String t) {
                             showToast("code send successful");
+                            startCodeCountdown();
                         }
                     });
                 }
@@ -96,14 +115,19 @@
                     // fields are edited in the meantime.
                     final String emailValue = email.getText().toString().trim();
                     final String codeValue = vCode.getText().toString().trim();
+                    // OK stays disabled until the server answers, so the same code is not checked
+                    // twice and the next screen is not opened more than once.
+                    okBtn.setEnabled(false);
                     ApiClient.post().url(ApiEndpoints.checkUserCodeUrl).addParam("user", emailValue).addParam("code", codeValue).build().execute(new StringCallback(this) {
                         @Override
                         public void onError(Call call, Exception exception) {
+                            okBtn.setEnabled(true);
                             showToast(exception.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String t) {
+                            okBtn.setEnabled(true);
                             // The Bundle holds the checked code, the email as the username and the
                             // fixed type "reset_pwd" under the reset_pwd keys, so the next screen
                             // can finish the reset.
@@ -119,4 +143,34 @@
                 break;
         }
     }
+
+    // Disables the Get Code button and shows the seconds left on it until a new code may be
+    // requested, then restores the original label.
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (codeBtnLabel == null)
+            codeBtnLabel = getCodeBtn.getText();
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeBtn.setText(codeBtnLabel);
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
